Setting up a form row in FormViewHolder happens in one long method. It fills the spinner, wires prices, preferences, text inputs, image clicks and trip data, and it spells out the same scheduling and subscribing chain again for nearly every stream. It is hard to see which part serves which field, and a change to how streams are delivered has to be repeated in many places. Please restructure the setup so that each part of the form can be read and changed on its own, with the common delivery chain stated once for the Observable streams. Behaviour must stay identical, including the order of subscriptions.

The weakness is in onViewHolderCreated. It starts by filling countrySpinner from CalculatedStat, then subscribes to prices and currency, prepares three inputs, combines preference slots, and ends with image clicks and trip data. All of these share one scope, so a local such as phoneInput or postalInput stays alive long after the place that declares it. Someone who wants to change only the trip part has to read down to it and check which earlier locals it relies on.

The second problem is the repeated chain. Seven streams go through subscribeOn(SchedulerProvider.ioScheduler()), then observeOn(autoDisposeOnRecycle()), then subscribe with a CallbackAdapter2 around a FormFieldHandler. Only the source and two integers differ between them. The part that matters, namely which stream goes to which handler case, sits at the end of a long line and on two wrapped lines below it. If the delivery rule ever changes, every copy has to change with it, and a missed copy would still compile.

I want onViewHolderCreated to read as a table of contents: one call per concern, in the order in which things happen today. Each concern becomes a private function. The natural cuts are the spinner contents, price and currency, spinner clicks, input preparation, preference slots, input edits, mileage, the labels, total cost, image clicks and trip data. Every cut falls between two statements that already follow one another, so no statement has to move past another one, not even the local copy of the presenter.

Order is the constraint I take most seriously. Some of these streams probably emit as soon as they are subscribed, and the inputs are both written to and listened to, so moving a subscription could change what a handler sees first. That is why phoneInput and streetInput keep their bindEditText calls next to each other, ahead of the mileage mapping. Grouping everything about streetInput into one function would look tidier, but it would push its edit binding behind the mileage bindings. I prefer a slightly less neat grouping to a silent reordering.

The local copy of presenter needs care as well. Its comment says that it keeps every subscription on the same instance even if the field is reassigned later. If each new function read the lateinit field for itself, that promise would be weaker. So onViewHolderCreated keeps the single read and passes the instance on as a parameter. I give the parameter the same name, presenter, so the bodies do not change and the parameter shadows the field inside each function.

The position of that read matters too. Today the spinner is filled before presenter is read. If attachActivity has not run, the first failure therefore comes from a field used for the spinner, not from presenter. I call fillStatSpinner first and take the local copy after it, so the first uninitialised field to be reported stays the same. It is a small point, but it costs nothing to preserve.

For the repeated chain I use one private extension on Observable that takes the handler case and the adapter case. Its receiver type is Observable<*>, because the streams carry different element types and the function never looks at an element. CallbackAdapter2 already accepts every one of these streams, so it should fit the star-projected receiver as well. A type parameter would add nothing, since no caller needs the element type back.

Inside that extension a plain this would refer to the Observable. FormFieldHandler takes a FormViewHolder as its host, so the call has to say this@FormViewHolder. The compiler would reject the wrong receiver, so this is not a hidden risk, but it does explain why the qualified form appears there and nowhere else. The unqualified autoDisposeOnRecycle() still resolves to the view holder, as it does today.

One chain stays written out. presenter.fuelRxPrice.singleOrError() produces a Single, so an extension on Observable does not apply to it. I could convert it back with toObservable, or write a second helper for Single, but the first inserts an extra operator only to save text and the second would serve a single caller. The bindEditText calls and the image clicks also stay direct, because they do not use the io scheduler and must not start doing so.

Two concrete cases show the equivalence. Today the price and currency stream ends in CallbackAdapter2(FormFieldHandler(this, 8), 9) after the io and recycle steps. With the new code it calls subscribeHandler(8, 9), which builds FormFieldHandler(this@FormViewHolder, 8) and wraps it with 9 after the same two steps. For pbTripEnabledSubject the pair is 2 and 5 today, and subscribeHandler(2, 5) produces exactly that pair. The number of subscriptions does not change either.

The likely mistake is swapping the two integers, since both are Int and the compiler cannot help. The pairs are 0 and 8, 8 and 9, 9 and 10, 1 and 4, 7 and 7, and 2 and 5. The preference pair would hide a swap because both values are 7, while 8 and 9 next to 9 and 10 are easy to misread. The parameters are therefore named handlerCase and adapterCase, and the handler case comes first, as it does in the present nesting.

I considered giving the handler numbers names as well. The meaning of each number is defined in FormFieldHandler, so names invented here would be a second description that could drift away from the first. Those names belong next to the code that interprets the numbers. The comments that mention handler 8 or handler 4 stay correct, because the numbers themselves do not change.

Nothing outside the class should notice. ActionConsumer and FormFieldHandler receive a FormViewHolder, and SwitchingCallback casts its owner to one. The constructor, the injected fields and the two overrides keep their signatures, and everything new is private. I still have to check that BaseViewHolder does not already declare a function with one of the new names, although the compiler would probably report a clash.

A test should pin the wiring rather than the structure. With a fake presenter whose subjects can be driven by hand, it should emit on each source and assert that the expected handler effect follows, above all for the pairs 8 and 9 and 9 and 10. It should also check that the price and currency stream stays silent until both fuelRxPrice and currencySymbolSubject have a value. A second check should record the order in which the presenter's subjects are subscribed and compare it with today's order, since that is the property that this restructuring could most easily break.

@@ -59,6 +59,25 @@
     }
 
     override fun onViewHolderCreated(viewGroup: ViewGroup, viewType: Int) {
+        fillStatSpinner()
+        // A local copy keeps every subscription below on the same presenter instance, even if the
+        // field is reassigned later.
+        val presenter = presenter
+        // The order of these steps is the order of subscription, so streams that emit at once
+        // reach the views in this sequence.
+        bindPriceAndCurrency(presenter)
+        bindSpinnerClicks()
+        prepareInputs()
+        bindPreferenceSlots(presenter)
+        bindInputEdits()
+        bindMileage(presenter)
+        bindLabels(presenter)
+        bindTotalCost(presenter)
+        bindImageClicks()
+        bindTrip(presenter)
+    }
+
+    private fun fillStatSpinner() {
         // Adds one entry per CalculatedStat in declaration order, passing the localized string for
         // both text arguments, so spinner position i maps to values()[i].
         val values = CalculatedStat.values()
@@ -71,32 +90,32 @@
         val adapter = IconSpinnerAdapter(activityProvider.activity, 2131558529, items)
         adapter.setDropDownViewResource(2131558528)
         binding.countrySpinner.adapter = adapter
+    }
 
-        // A local copy keeps every subscription below on the same presenter instance, even if the
-        // field is reassigned later.
-        val presenter = presenter
+    private fun bindPriceAndCurrency(presenter: FillEditPresenter) {
         // combineLatest emits nothing until both tankSubject and currencySymbolSubject have
         // emitted, and then reruns FillFormatter whenever either one changes.
-        Observable.combineLatest(presenter.tankSubject, presenter.currencySymbolSubject, FillFormatter(presenter, 1)).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
-                CallbackAdapter2(
-                        FormFieldHandler(this, 0), 8))
+        Observable.combineLatest(presenter.tankSubject, presenter.currencySymbolSubject, FillFormatter(presenter, 1))
+                .subscribeHandler(0, 8)
         // switchMap drops the previous inner stream each time price or currency changes, so only
         // the result for the newest pair reaches handler 8.
         Observable.combineLatest(presenter.fuelRxPrice, presenter.currencySymbolSubject, ItemWithTextFactory()).switchMap(
-                CallbackAdapter(24, ResultMapper(presenter, 1))).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
-                CallbackAdapter2(
-                        FormFieldHandler(this, 8), 9))
-        Observable.combineLatest(presenter.fuelRxPrice, presenter.emptySubject, ListHolder()).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
-                CallbackAdapter2(
-                        FormFieldHandler(this, 9), 10))
+                CallbackAdapter(24, ResultMapper(presenter, 1)))
+                .subscribeHandler(8, 9)
+        Observable.combineLatest(presenter.fuelRxPrice, presenter.emptySubject, ListHolder())
+                .subscribeHandler(9, 10)
         // singleOrError succeeds only if fuelRxPrice emits exactly one item and completes; it
         // errors if the stream completes empty or emits a second item.
         presenter.fuelRxPrice.singleOrError().subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
                 CallbackAdapter2(
                         FormFieldHandler(this, 10), 11))
-        Callable2(binding.countrySpinner.clicks()).toObservable().subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
-                CallbackAdapter2(
-                        FormFieldHandler(this, 1), 4))
+    }
+
+    private fun bindSpinnerClicks() {
+        Callable2(binding.countrySpinner.clicks()).toObservable().subscribeHandler(1, 4)
+    }
+
+    private fun prepareInputs() {
         // The three inputs share a done action, and select-all-on-focus lets typing replace the
         // old value at once.
         val streetInput = binding.streetInput
@@ -108,37 +127,69 @@
         streetInput.setSelectAllOnFocus(true)
         phoneInput.setSelectAllOnFocus(true)
         postalInput.setSelectAllOnFocus(true)
+    }
+
+    private fun bindPreferenceSlots(presenter: FillEditPresenter) {
         // Emits nothing until both preference slots and prefSubject each have a value, then again
         // on any change of the three.
         Observable.combineLatest(
-                rxPref.prefSlotUpperS.value.asObservable(), rxPref.prefSlotUpperR.value.asObservable(), presenter.prefSubject, Triple2()).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
-                CallbackAdapter2(
-                        FormFieldHandler(this, 7), 7))
-        phoneInput.bindEditText(autoDisposeOnRecycle(), FormFieldHandler(this, 4))
-        streetInput.bindEditText(autoDisposeOnRecycle(), FormFieldHandler(this, 5))
+                rxPref.prefSlotUpperS.value.asObservable(), rxPref.prefSlotUpperR.value.asObservable(), presenter.prefSubject, Triple2())
+                .subscribeHandler(7, 7)
+    }
+
+    private fun bindInputEdits() {
+        binding.phoneInput.bindEditText(autoDisposeOnRecycle(), FormFieldHandler(this, 4))
+        binding.streetInput.bindEditText(autoDisposeOnRecycle(), FormFieldHandler(this, 5))
+    }
+
+    private fun bindMileage(presenter: FillEditPresenter) {
+        val phoneInput = binding.phoneInput
         // phoneInput gets the mileage mapping twice, once as a Single through bindTextView and
         // once as a stream through bindStringSubject, while its edits go to handler 4 and its text
         // changes to handler 6.
         presenter.mileageSubject.map(CallbackAdapter(29, ResultMapper(presenter, 5))).singleOrError().bindTextView(phoneInput, autoDisposeOnRecycle())
         presenter.mileageSubject.map(CallbackAdapter(29, ResultMapper(presenter, 5))).bindStringSubject(phoneInput, autoDisposeOnRecycle())
         phoneInput.textChanges().observeOn(autoDisposeOnRecycle()).subscribe(CallbackAdapter2(FormFieldHandler(this, 6), 6))
+    }
+
+    private fun bindLabels(presenter: FillEditPresenter) {
         presenter.volumeSubject.bindStringSubject(binding.notesInput, autoDisposeOnRecycle())
         presenter.currencySymbolSubject.bindStringSubject(binding.regionLabel, autoDisposeOnRecycle())
+    }
+
+    private fun bindTotalCost(presenter: FillEditPresenter) {
+        val streetInput = binding.streetInput
         // streetInput follows the same pattern as phoneInput, fed from totalCostSubject, with its
         // edits going to handler 5.
         presenter.totalCostSubject.map(MappingAdapter(
                 FuelActionFunction(presenter, 12), 7)).singleOrError().bindTextView(streetInput, autoDisposeOnRecycle())
         presenter.totalCostSubject.map(MappingAdapter(FuelActionFunction(presenter, 12), 7)).bindStringSubject(streetInput, autoDisposeOnRecycle())
+    }
+
+    private fun bindImageClicks() {
         // Icon and flag clicks skip subscribeOn and go to ActionConsumer cases 0 and 1.
         binding.iconImage.click().observeOn(autoDisposeOnRecycle()).subscribe(ActionConsumer(this, 0))
         binding.flagImage.click().observeOn(autoDisposeOnRecycle()).subscribe(ActionConsumer(this, 1))
-        presenter.pbTripEnabledSubject.subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
-                CallbackAdapter2(
-                        FormFieldHandler(this, 2), 5))
+    }
+
+    private fun bindTrip(presenter: FillEditPresenter) {
+        val postalInput = binding.postalInput
+        presenter.pbTripEnabledSubject.subscribeHandler(2, 5)
         // postalInput sends its edits to handler 3 and displays pbTripSubject mapped through
         // ResultMapper case 3.
         postalInput.bindEditText(autoDisposeOnRecycle(), FormFieldHandler(this, 3))
         presenter.pbTripSubject.map(CallbackAdapter(28, ResultMapper(presenter, 3))).bindStringSubject(postalInput, autoDisposeOnRecycle())
     }
 
+    /**
+     * Subscribes on the io scheduler, observes through autoDisposeOnRecycle() and hands each item
+     * to the FormFieldHandler callback numbered handlerCase, wrapped in a CallbackAdapter2 that is
+     * given adapterCase.
+     */
+    private fun Observable<*>.subscribeHandler(handlerCase: Int, adapterCase: Int) {
+        subscribeOn(SchedulerProvider.ioScheduler()).observeOn(autoDisposeOnRecycle()).subscribe(
+                CallbackAdapter2(
+                        FormFieldHandler(this@FormViewHolder, handlerCase), adapterCase))
+    }
+
 }
